The candidate screen's sound clip is handled badly. When the user leaves the screen while a clip plays, for example with the home button or by opening the tweets, the clip keeps playing even though the candidate is no longer on screen. A finished clip also keeps its native player until the next tap or until the activity is destroyed. If the clip cannot be prepared, the app crashes instead of telling the user. The clip should stop when the screen is no longer visible, free its player as soon as it ends, and show a short message when it cannot be played.

Today the soundbite branch of onOptionsItemSelected releases any existing player and then creates a new one with MediaPlayer.create(this, geluid). It calls mp.start() right after. The only other place that touches mp is onDestroy, which releases it when the activity is torn down. Nothing else in the activity's lifecycle knows about the player.

This causes three problems. The first is audible. onDestroy only runs when the activity is finished or recreated, not when it merely goes to the background. So pressing home, or opening TweetsActivity from the menu, leaves the clip playing over whatever the user looks at next. The second is the player's lifetime. After the clip ends, mp still holds a prepared native player, and it keeps it until the user taps the item again or the activity dies. The third is a crash. MediaPlayer.create returns null when it cannot prepare the clip, and the next line calls mp.start() on that null.

I want one place that owns shutting the player down, so I add a small private helper, stopGeluid. It releases mp when it is not null and then sets mp to null. Setting the field to null matters. Today, after release the field still points at a dead player, and the code only gets away with that because release is always followed at once by a new assignment or by the end of the activity. Once the player can also be released from a completion callback or from onStop, the rule has to be that mp is either a live player or null. I note that rule as a comment on the field.

With that rule in place, the soundbite branch calls stopGeluid() instead of its own release block. It looks up the raw resource by the same fotoverwijzing key as before and creates the player. If create returns null, it shows a short toast, using the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern the email branch uses for a missing mail client, and breaks out. Otherwise it attaches a MediaPlayer.OnCompletionListener that calls stopGeluid() once the clip has played through, and then starts playback. The listener compares the player it is handed with mp before releasing. A completion from an old player should never release a newer one. That should not happen anyway, since the old one is released before the new one is created, but the check costs nothing.

For leaving the screen, I override onStop rather than onPause. onPause also fires when a dialog-style activity covers the screen partly, and I would rather not cut the clip off in that case. The email chooser probably counts as such a partial cover. onStop fires when the activity is no longer visible at all, which covers the home button and opening TweetsActivity. The clip is not resumed when the user comes back. They can simply tap the item again, and that creates a fresh player. onDestroy keeps its job but now goes through stopGeluid(). If onStop already ran, mp is null by then and nothing happens.

I considered pausing in onStop and resuming in onStart instead. That would need to remember the position and would keep a native player alive for an activity that may sit in the background for a long time. A short clip restarted on demand is simpler and matches how the menu item already behaves on repeated taps. I also considered leaving the release-then-create block as it is and only adding onStop. That would keep a stale reference in mp after onStop, so a later tap would call release on a player that was already released. Routing every shutdown through one helper that nulls the field avoids that.

Here is an example with a candidate whose key is "bergan" and who has a raw clip. The user taps the sound item and then presses home halfway through. Today the clip keeps playing and mp still holds the player. With the new code, onStop calls stopGeluid(), the player is released, playback stops and mp is null. Back on the screen, a tap creates a new player and plays from the start. If the user instead lets the clip finish, today mp stays prepared until the next tap. With the new code the completion callback releases it at once and mp becomes null.

Now suppose the resource exists but create cannot prepare it and returns null. Today mp.start() throws a NullPointerException and the activity crashes. With the new code the user sees the toast, mp stays null, and the menu keeps working. onCreateOptionsMenu still removes the item when no raw resource shares the key, so this path only covers clips that exist but fail to load.

Nothing else changes. The tweets and email branches, stuurMail and toonTweets, the menu trimming and the photo lookup stay as they are. The class header comment says the clip plays through the single mp field. That is still true, but I extend it to say that the player is released when the clip ends or the screen is left. A test should open a candidate with a clip, select the sound item, call the activity's stop and check that mp is null afterwards. It should also check that a second selection after that still produces a playing player, and that destroying the activity after stop does not throw.

@@ -3,7 +3,8 @@
  * and a photo found by resource name. The options menu is trimmed per candidate: the tweets item
  * goes when the twitter user is empty, the sound item when no raw resource shares the photo key,
  * and the email item when the address is empty. Selecting an item plays the clip through the
- * single mp field, opens TweetsActivity with the same id, or opens an email chooser. stuurMail and
+ * single mp field, opens TweetsActivity with the same id, or opens an email chooser. The player is
+ * released as soon as the clip ends or the screen is no longer visible. stuurMail and
  * toonTweets take a MenuItem and build the same intents as the matching switch branches.
  */
 package com.weldara.tweedekamer;
@@ -25,6 +26,7 @@
 public class FotoActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 	Kandidaat mKandidaat;
 	TextView tvNaam, tvCopyright;
+	// either a live player for the current clip or null; never a released player
 	MediaPlayer mp;
 	ImageView ivFotoKandidaat;
 	
@@ -93,6 +95,14 @@
 		return;
 	}
 	
+	private void stopGeluid() {
+		// release stops playback as well, and clearing the field keeps a dead player out of mp
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+	
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,12 +136,24 @@
 	        case R.id.soundbite:
 	        	// Releasing the previous player before creating a new one keeps repeated taps from
 	        	// holding several native players.
-	        	if (mp != null ) {
-		    		mp.release();
-	        	}
+	        	stopGeluid();
 	    		String geluidsstring = mKandidaat.getFotoverwijzing();
 	    		int geluid = this.getResources().getIdentifier(geluidsstring, "raw", this.getPackageName());
 	    		mp = MediaPlayer.create(this, geluid);
+	    		// create returns null when the clip cannot be prepared
+	    		if (mp == null) {
+	    			Toast.makeText(this, "Het geluidsfragment kan niet worden afgespeeld", Toast.LENGTH_SHORT).show();
+	    			break;
+	    		}
+	    		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    			@Override
+	    			public void onCompletion(MediaPlayer player) {
+	    				// a finished clip gives up its player at once instead of at the next tap
+	    				if (player == mp) {
+	    					stopGeluid();
+	    				}
+	    			}
+	    		});
 	    		mp.start();
 	        	break;
 	        	
@@ -166,11 +188,16 @@
 	    }
 
 	@Override
+	protected void onStop() {
+		// a clip must not keep playing once the candidate is off screen; it is not resumed on return
+		stopGeluid();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the sound clip's player holds native resources until it is released
-		if (mp != null) {
-			mp.release();
-		}
+		stopGeluid();
 		super.onDestroy();
 	}
 
